The delayed follow-up that animates the main screen view should only happen when this screen enters. Today it is also scheduled when the screen leaves and its animation resource cannot be loaded. A follow-up that is already waiting still runs if the screen is hidden, or starts to leave, before its time comes.

Please make a leaving transition start no follow-up and withdraw any that has not run yet. Do the same when the view is destroyed. A screen that comes back afterwards must still get its follow-up, and the timing of an undisturbed enter must stay as it is.

onCreateAnimation tries to load nextAnim and, when that throws Resources.NotFoundException, calls onAnimationFinishedLifecycleAware at once. The intent is stated in the comment: an enter without a loadable animation should not lose its follow-up. The catch branch never looks at the enter parameter, however, so an exit whose animation cannot be loaded takes the same path. That is an ordinary case, because a transaction without custom animations passes 0 as nextAnim, and loading resource 0 throws exactly this exception.

The only filter on the fragment's own state behind that call is isAdded. A removed fragment is no longer added, so the check stops the follow-up there. A hidden fragment is different: FragmentManager runs an exit transition for it, but the fragment stays added and its view stays alive. For that kind of exit both isAdded checks pass, and the main screen view is told to animate about a second after it went out of sight.

The second weakness is in the waiting itself. Nothing keeps a reference to the coroutine that waits 1000 ms, or to the ActionRunnable2 that is then posted with a delay of 100 ms. Once either is under way, an exit has no means of stopping it. The view lifecycle scope does cancel the coroutine when the view ends, but a runnable already handed to postDelayed is outside that scope, and onDestroyView does not remove it.

Take nextAnim = 0 with enter = false on a fragment that is being hidden. Under the present lines the load throws, the follow-up starts, and after 1000 ms isAdded is still true. If animating is false at that point, it becomes true and the runnable is posted for 1100 ms after the hide began. Under the new lines the catch branch checks enter, which is false, so onAnimationFinishedLifecycleAware is not called. No coroutine starts and animating is not touched.

Now take an enter that finishes at time 0 and a hide that begins at 1050 ms. At 1000 ms animating has become true and the runnable is due at 1100 ms. Today it runs at 1100 ms regardless of the hide. With the change, the exit transition removes it from the view and sets animating back to false. If the hide begins at 400 ms instead, only the coroutine is waiting, so cancelling the job is enough and the flag has not been set yet.

The direction of the transition is the right signal, because onCreateAnimation already receives it and receives it at the moment the exit starts. I therefore record it in a leaving field at the top of that method and withdraw any outstanding follow-up when it is true. Checking enter only inside the catch branch would fix the first example, but a follow-up scheduled by an earlier enter would still fire during the exit.

Another option is to test isHidden next to isAdded after the delay. That would cover the hide at 400 ms, but not the one at 1050 ms, because by then the check has passed and the runnable is in the queue. It would also fail for a hide followed by a quick show: the first wait would survive, find the fragment visible again, and fire too early for the second enter. Cancelling the first wait and removing a posted runnable when the exit starts avoids both problems.

The guard on leaving belongs in onAnimationFinishedLifecycleAware rather than only in the catch branch. An enter animation that is cut short by an exit can still report its end, and that report may arrive just before or just after onCreateAnimation is called for the exit. If it arrives after, the guard refuses it. If it arrives before, the call for the exit cancels the wait that was just started. Both orders end with nothing pending.

Resetting animating is the part that is easy to miss. The flag is set before posting so that a second call does not post again while it is true. If I removed the runnable and left the flag true, a hidden screen that is shown again would find animating set and skip its follow-up. So withdrawing a posted runnable must also set the flag to false, and this is safe because the animation it announces has not begun.

The opposite mistake would be to clear the flag after the action has started. To tell the two states apart, the posted runnable is a small wrapper that sets pendingFollowUp to null and then runs the ActionRunnable2. When pendingFollowUp is null, cancelFollowUp stops after the job and leaves animating alone. Whatever the action does with the flag once it runs, probably resetting it at the end, stays its own business. I do not try to stop an animation that is already running.

Keeping one job reference raises the question of two enter reports without an exit between them. Overwriting the reference would leave the first wait beyond the reach of a later exit, and restarting the wait would push the follow-up back. I return early while followUpJob is active, so the first wait keeps its 1000 ms and covers the second call. Once that job is complete, a new call starts a new wait, and the animating check decides as it does now.

In onDestroyView the cancellation has to happen before binding becomes null, since the view that holds the posted runnable is reached through it. I place it directly before that assignment, after the adapter callbacks are cleared. The old view then no longer keeps the runnable, and pendingFollowUp does not carry over to the next view. The leaving field needs no reset there, because the next enter transition sets it to false before any follow-up can be scheduled from that method.

The undisturbed path keeps its numbers: 1000 ms of waiting, the second isAdded check, the animating check, and a post with 100 ms of delay. All of this state is touched on the main thread, because the coroutine uses Dispatchers.Main and the fragment and view callbacks run there too, so plain fields are sufficient. MainFragment opens this screen through navigateTo with a transition taken from its state, and that call needs no change. Whether it replaces or hides the previous screen still has to be checked, but the new behaviour is right for both.

Tests should pin the observable outcomes with a controlled main clock. Hiding with nextAnim 0 must leave animating false after 1100 ms, and hiding at 400 ms or at 1050 ms after an enter must prevent the action. A show after either hide must run the action once, 1100 ms after that enter ends. An enter with an unloadable animation must still produce its follow-up, which guards the purpose of the catch branch. Finally, destroying the view between 1000 and 1100 ms must leave no action to run.

@@ -3,8 +3,9 @@
  * conversations repository and, when a parent tree state exists, wires selection, inset, filter
  * and header handling into the list views through helper objects that hold this fragment.
  * Collections run in the view lifecycle scope and end with the view. After the enter animation, or
- * at once when the animation cannot be loaded, a delayed post to the main screen view is made,
- * guarded by its animating flag.
+ * at once when that animation cannot be loaded, a delayed post to the main screen view is made,
+ * guarded by its animating flag. An exit transition never starts this follow-up and withdraws one
+ * that has not run yet, as does the end of the view.
  */
 package app.conversation
 
@@ -34,6 +35,7 @@
 import conversation.list.MainListViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -46,6 +48,22 @@
 	 */
 	private var binding: MainScreenBinding?=null
 	private var viewCreated = false
+
+	/**
+	 * True from the start of an exit transition until the next enter transition starts. A hidden
+	 * fragment stays added, so isAdded alone does not tell that the screen is leaving.
+	 */
+	private var leaving = false
+
+	/**
+	 * The wait that precedes the follow-up of an enter transition.
+	 */
+	private var followUpJob: Job?=null
+
+	/**
+	 * The follow-up while it is posted to the main screen view and has not run yet.
+	 */
+	private var pendingFollowUp: Runnable?=null
 
 	private val viewModel: MainListViewModel by viewModels()
 	
@@ -57,9 +75,13 @@
 		nextAnim: Int
 	): Animation?
 	{
+		// Recorded before loading, because the failure path below depends on it.
+		leaving = !enter
+		if(leaving) cancelFollowUp()
+		
 		val anim: Animation
-		// If nextAnim cannot be loaded, the follow-up starts at once and null is returned, so the
-		// transition runs without a custom animation but the follow-up is not lost.
+		// If nextAnim cannot be loaded, null is returned and the transition runs without a custom
+		// animation. When entering, the follow-up then starts at once so that it is not lost.
 		try
 		{
 			anim = AnimationUtils.loadAnimation(
@@ -68,7 +90,7 @@
 			)
 		} catch (e: Resources.NotFoundException)
 		{
-			onAnimationFinishedLifecycleAware()
+			if(enter) onAnimationFinishedLifecycleAware()
 			e.printStackTrace()
 			return null
 		}
@@ -100,36 +122,72 @@
 	}
 	
 	/**
-	 * Does nothing unless attached. The 1000 ms wait runs in the view lifecycle scope and is
-	 * cancelled when the view ends; isAdded is checked again because the fragment may have been
-	 * removed during the wait.
-	 */
-	private fun onAnimationFinishedLifecycleAware() = if(isAdded)
-	{
-		viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main)
+	 * Does nothing unless attached, and nothing while leaving, because an enter animation that is
+	 * cut short by an exit can still report its end. The 1000 ms wait runs in the view lifecycle
+	 * scope and is cancelled when the view ends or an exit transition starts; isAdded is checked
+	 * again because the fragment may have been removed during the wait.
+	 */
+	private fun onAnimationFinishedLifecycleAware()
+	{
+		if(!isAdded || leaving) return
+		
+		// A wait that is already running covers this call as well.
+		if(followUpJob?.isActive == true) return
+		
+		followUpJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main)
 		{
 			delay(1000L)
-			if(isAdded)
-			{
-				val b = binding!!.view
-				
-				// Setting animating before posting keeps a second call from posting the runnable
-				// again while the flag stays true.
-				if(!b.animating)
-				{
-					b.animating = true
-					b.postDelayed(ActionRunnable2(b, 5), 100L)
-				}
-			}
-		}
-	}
-	else Unit
+			if(isAdded) postFollowUp()
+		}
+	}
+	
+	private fun postFollowUp()
+	{
+		val b = binding!!.view
+		
+		// Setting animating before posting keeps a second call from posting the runnable
+		// again while the flag stays true.
+		if(b.animating) return
+		b.animating = true
+		
+		val action = ActionRunnable2(b, 5)
+		val followUp = Runnable {
+			// From here on the action has started and can no longer be withdrawn.
+			pendingFollowUp = null
+			action.run()
+		}
+		
+		pendingFollowUp = followUp
+		b.postDelayed(followUp, 100L)
+	}
+	
+	/**
+	 * Withdraws a follow-up that is still waiting or posted. One that has already run is left
+	 * alone, together with the animating flag.
+	 */
+	private fun cancelFollowUp()
+	{
+		followUpJob?.cancel()
+		followUpJob = null
+		
+		val pending = pendingFollowUp ?: return
+		pendingFollowUp = null
+		
+		val b = binding?.view ?: return
+		b.removeCallbacks(pending)
+		
+		// The flag was set for the runnable that is now gone; left true, it would block the
+		// follow-up of the next enter transition.
+		b.animating = false
+	}
 	
 	override fun onDestroyView() {
 		// These callbacks hold this fragment, so they are cleared first; this must come before
 		// binding is nulled, since they are reached through it.
 		binding!!.view.pinnedConversationsView.getPinnedConversationsAdapter().selectionPredicate = null
 		binding!!.view.pinnedConversationsView.getPinnedConversationsAdapter().longClickListener = null
+		// The posted follow-up is removed through binding as well.
+		cancelFollowUp()
 		binding = null
 		super.onDestroyView()
 	}
